A comment page only carries raw paging counts: pageNumber, pageSize, totalPage and totalRow. Each comment screen copies them out and decides on its own whether another page exists. The counts are not always complete. If the reply leaves totalPage at 0 but reports totalRow and pageSize, a screen that trusts totalPage concludes there is nothing more to load, even though later pages exist. The discussion reply should answer "is there another page of comments?" consistently from whatever counts arrived. Each screen should not have to guess, and the stored values must stay exactly as sent.

Today `CommentPage` is a plain holder. It has a list of `CommentData` and four ints, each filled by its setter and returned unchanged by its getter. The field comment on `pageNumber` says so plainly: with `pageNumber` 3 and `totalPage` 3, the class implies no further page and only holds the values. The outer `CommentBaseBean` exposes the page as `data`, next to `code` and `question`, and adds nothing of its own.

I know the comment screens read these numbers directly. They take `getData().getPageNumber()`, `getPageSize()` and `getTotalPage()` into their own fields, and the header view shows `getTotalRow()` as the answer count. The "load more" decision is therefore probably made separately in each of them, most likely by comparing the stored page number with the stored page total. Nothing in this file gives them one shared reading of the counts, so any gap in the counts turns into a wrong decision.

The weak spot is `totalPage`. It is an int that defaults to 0 when the reply does not carry it. The two counts it depends on, `totalRow` and `pageSize`, may still be present. Take a reply with `pageNumber` 2, `pageSize` 20, `totalRow` 45 and no `totalPage`. The bean holds totalPage 0, and a screen that compares 2 against 0 stops loading after the second page, although 45 rows at 20 per page make three pages. The bean has all it needs to get this right, but it never does the arithmetic.

What I want is one place that interprets the counts. `CommentPage` gains a page count: it uses `totalPage` when that is positive, and otherwise works the count out from `totalRow` and `pageSize`. It also gains a `hasNextPage()` that compares the current page number with that count. On the outer bean, a `hasMoreComments()` asks the same question of the whole discussion reply, so a screen holding the reply does not have to reach into `data` first.

I keep every existing getter returning the raw value. One option would be to make `getTotalPage()` return the derived count, but that changes what the screens get today from a method they already call. Those screens also copy the value into their own state and may pass it back as a request parameter. Rewriting stored fields in the setters would be worse, because Gson fills the bean through its fields, and the header view prints `getTotalRow()` as given. Derived values therefore live only in new methods, and the fields, their names and the serialized shape stay as they are.

To compute the count I avoid the usual `(totalRow + pageSize - 1) / pageSize`, because it overflows for very large row counts. I use `totalRow / pageSize` plus one when there is a remainder. If `totalRow` or `pageSize` is zero or negative, the count is 0: no rows, or no page size to divide by, means no pages can be inferred. Guarding `pageSize <= 0` also rules out a division by zero when the reply omits the page size.

Page numbering is the other edge. The screens pass `pageNumber` back to the server and a missing value arrives as 0, so pages are probably numbered from 1. I name that in a `FIRST_PAGE` constant of 1 on `CommentPage`. `hasNextPage()` returns false when `pageNumber` is below it. A page whose own number is unknown should not claim a successor, because the caller could not say which page to ask for. The constant is static, so neither Gson nor Java serialization writes it, and the stored form of the bean does not change.

`hasNextPage()` is then simply `pageNumber < getPageCount()` once the number is valid. A page number beyond the count, for example 5 of 3, gives false, which is the safe answer for a reply that has run past the end. I do not look at the size of `list` to guess whether more rows follow. A short list does suggest the last page, but the counts are what the server states, and mixing the two readings would make the answer harder to predict.

`hasMoreComments()` on `CommentBaseBean` returns false when `data` is null. A reply that carried no page at all has nothing to continue from, and the screens already treat a null `data` as the empty case. Otherwise it delegates to `data.hasNextPage()`. It does not look at `code`. The screens already branch on 1 and 20004 themselves, and folding status handling into a paging question would blur two separate concerns.

Here is how two replies come out. With `pageNumber` 3 and `totalPage` 3, the page count is 3 and `hasNextPage()` is false, which matches what the field comment describes. With `pageNumber` 2, `pageSize` 20, `totalRow` 45 and `totalPage` 0, the page count is 45 / 20 = 2 plus 1 for the remainder, so 3, and `hasNextPage()` is true. A caller comparing against the raw `totalPage` gets "no more" for the same reply. For both replies, `getTotalPage()` still returns 3 and 0 respectively, exactly as before.

Several comments have to change with this. The comment on `pageNumber` currently says the class implies no further page. It now says the getters return the counts unchanged and that `hasNextPage()` answers whether another page exists, keeping the same 3-of-3 example. The short javadoc on `CommentPage` now mentions the numbering from `FIRST_PAGE` and the two reading methods, so a reader knows where the interpretation lives.

Nothing else in the file needs to move. `Question` is untouched, and so are `code`, `data`, the setters and the `Serializable` declarations. The screens keep compiling and keep getting the raw numbers they read today. Moving them over to `hasMoreComments()` or `hasNextPage()` is a separate step for each screen.

A test should cover these cases. A page with `totalPage` 3 and `pageNumber` 3 has no next page, and one at `pageNumber` 2 does. With `totalPage` 0, `totalRow` 45 and `pageSize` 20, the page count is 3. With `totalRow` 40 and `pageSize` 20, the count is exactly 2, with no extra page for a zero remainder. A `pageSize` of 0 gives a count of 0 and no exception. A `pageNumber` of 0 never reports a next page. `hasMoreComments()` is false when `data` is null. The test should also check that `getTotalPage()` still returns 0 in the inferred case.

@@ -47,17 +47,31 @@
     }
 
     /**
-     * One page of comments.
+     * Whether the discussion has comments beyond the page held in data. False when no page
+     * was sent at all; the status code is not consulted.
+     */
+    public boolean hasMoreComments() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * One page of comments. Pages are numbered from FIRST_PAGE; the paging counts are kept as
+     * sent, and getPageCount() and hasNextPage() read them the same way for every screen.
      */
     public static class CommentPage implements Serializable {
+
+        /**
+         * Number of the first page; a pageNumber below it means no page number was sent.
+         */
+        public static final int FIRST_PAGE = 1;
 
         /**
          * This CommentPage is separate from AskDetailData.CommentPage despite the same name.
          */
         private List<CommentData> list;
         /**
-         * The counts are stored as sent; with pageNumber 3 and totalPage 3, no further page is
-         * implied by this class, it only holds the values.
+         * The counts are stored as sent and the getters return them unchanged. Whether a further
+         * page exists is answered by hasNextPage(): with pageNumber 3 and totalPage 3 there is none.
          */
         private int pageNumber;
         private int pageSize;
@@ -84,6 +98,24 @@
             return totalRow;
         }
 
+        /**
+         * Number of pages implied by the counts. totalPage is used when it is positive; otherwise
+         * the count is worked out from totalRow and pageSize, and is 0 when either is missing.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalRow <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = totalRow / pageSize;
+            if (totalRow % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public void setList(List<CommentData> list) {
             this.list = list;
         }
@@ -102,6 +134,17 @@
 
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
+        }
+
+        /**
+         * Whether a page after pageNumber exists according to getPageCount(). A page without a
+         * page number, or one at or past the last page, claims no further page.
+         */
+        public boolean hasNextPage() {
+            if (pageNumber < FIRST_PAGE) {
+                return false;
+            }
+            return pageNumber < getPageCount();
         }
     }
 
